The language picker shows every language as an icon only, and the chosen one differs from the rest only by its background colour. People using a screen reader cannot tell which language a row stands for or which one is selected. Each row should be announced by its language's name in the user's own language, and the chosen row announced as selected. Appearance and click behaviour should stay as they are.

When a row is bound, it gets an image resource, an id equal to its index and a background that is either `highlightColor` or transparent. Apart from the id, all of that is visual. Nothing in the binding gives the row any text, and the selection exists only as a colour. A screen reader that lands on a row therefore has no language name to speak from here, and nothing tells it that the row is the chosen one. The data is already at hand, since `language.second` carries the locale code and `index == selectedPosition` decides the highlight.

I put both pieces of information on `itemView` and not on `iconView`. The row is the element a user activates, so it is probably what accessibility focus lands on, and a description there speaks for its content. For the selection I use the view's selected state and do not append a word such as "selected" to the description, because the platform announces that state itself, in the user's language. Using the raw code as the description would be simpler, but hearing "de" is barely better than silence. `Locale` already knows display names, so no new string resources are needed.

The codes need some care. They double as drawable name suffixes, so a region can only follow an underscore, while `Locale.forLanguageTag` expects hyphens. Without the replacement, "pt_br" is an ill-formed tag and yields a locale with an empty language. With it, the tag is "pt-br" and the name on an English device is "Portuguese (Brazil)". `forLanguageTag` does not throw on bad input, so I check for an empty language and fall back to the code itself, which leaves no row nameless.

Take a row for "de" on an English device, with `index` 1 and `selectedPosition` 1. At present it gets the highlight colour, no description and no selected state. Afterwards it has the same colour, the description "German" and selected set to true. If `selectedPosition` is 0 instead, the background is transparent as today, the description is still "German" and selected is false. The state has to be written on every bind, false included, for the same reason the background is: a reused holder may carry it over from another row. The fragment that moves the selection through `setSelectedPosition` needs no change.

One side effect is worth checking: the selected state also passes down to child views, so a row background or icon drawable with a selected variant would start to show it. The language icons are probably plain images, but the row layout should be looked at once. A test should bind one holder first as the selected row and then as another, and pin down the description, the selected flag and the background each time. It should also cover "pt_br" and a code that is no valid tag, which must come back unchanged.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the display name of a locale code in the user's language, for example "German" for
+     * "de". The codes double as drawable name suffixes, so a region can only follow an underscore
+     * ("pt_br"), while language tags expect a hyphen. A code that yields no language is returned
+     * unchanged.
+     */
+    private static String getLanguageName(String localeCode) {
+        Locale locale = Locale.forLanguageTag(localeCode.replace('_', '-'));
+        // An ill-formed tag does not throw, it gives a locale with an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            return localeCode;
+        }
+        return locale.getDisplayName();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -103,9 +118,15 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(language.first);
             iconView.setId(index);
-            // The background is set in both branches because a reused holder may still carry the
-            // highlight from a row it showed before.
-            if (index == selectedPosition) {
+            // The row shows only an icon, so screen readers need the language name as text.
+            itemView.setContentDescription(getLanguageName(language.second));
+
+            // The selected state lets screen readers announce what the highlight shows. It is set
+            // on every bind, and the background in both branches, because a reused holder may still
+            // carry them from a row it showed before.
+            boolean selected = index == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
                 iconView.setBackgroundColor(highlightColor);
             } else {
                 iconView.setBackgroundColor(Color.TRANSPARENT);
